An exam row whose position has no matching entry in the date list brings the whole exam list down with an index error. One missing date is enough, even though the exam names themselves are all there. An exam without a date should still appear with its number and name in bold on its usual alternating background, and its date area should be empty. Exams that do have a date must look exactly as they do now. Students need to see which exams exist even when dates are incomplete.

The adapter is handed two lists: the exam names, which go to ArrayAdapter and decide how many rows there are, and fromdate, which is only consulted by position. Nothing ties their lengths together. getView calls fromdate.get(position) for every row, in both the odd and the even branch, so as soon as a position reaches the size of fromdate the call throws IndexOutOfBoundsException. The header comment states this as a requirement on the caller, which documents the weakness without handling it.

The consequence is out of proportion to the cause. getView runs while the list is being laid out, on the main thread, so an uncaught exception there takes down the screen and not just the one row. ExamTimeTableMenu passes examTypeArrayList and fromdate as two separate lists, and they are probably filled from data where a date can be absent. I still have to check how it fills them, but the adapter should not depend on the answer.

Take names of "Mid Term" and "Final" with a single date, "12-03-2018". At position 0 the present code shows "1. Mid Term" and the padded "Date:   12-03-2018". At position 1 it enters the odd branch, sets the background and the name "2. Final", then fails on fromdate.get(1). With the new lines position 0 gives exactly the same two texts, while position 1 gives "2. Final" in bold on the #f3fbfb background with an empty date text. If fromdate is empty, both rows appear without dates.

I considered rejecting unequal lists in the constructor, but that only moves the crash earlier and still hides every exam. Padding fromdate with blanks there would modify a list that belongs to the caller, and it would miss anything that changes in either list afterwards. Capping the row count at the shorter list would silently drop exams, which is worse than a missing date. Checking the size at the moment a row is built avoids all three problems and always reflects the current contents of the list.

The name, date and bold lines are duplicated across the two background branches, so guarding the lookup in place would mean writing the same condition twice and keeping the copies in step. The branches differ only in colour, so I fill the texts once, where the plain name is set today only to be overwritten later, and leave just the background choice in the if and else. The date lookup moves into a small private method, dateTextFor, which returns the labelled date or an empty string.

For a missing date I set an empty string and do not hide the text view. Setting it explicitly also clears any default text the layout may carry, and keeping the view in place leaves the row's arrangement alone, whereas hiding it could shift whatever is positioned around it. I also drop the "Date:" label in that case, because a label with nothing after it looks like a loading fault.

The guard is deliberately about position only. A fromdate longer than the names behaves as before, since the extra entries are never asked for. An entry that is present but blank still shows the label followed by nothing, and a null entry still reads as "null" after the label; those are questions about the data, not about a missing position, and I leave them as they are. The constructor signature stays put, so the call in ExamTimeTableMenu needs no attention. The header comment does have to change, because its warning about an index error stops being true, and the getView comment should mention the row without a date.

A test should build the adapter with two names and one date, ask for both rows, and check the full texts, including the numbering and the padding before "Date:". It should pin that the second row has its name and an empty date text, and that with equal lists an odd and an even row both keep their dates, because both now rely on the same lines. An empty fromdate is worth a case as well, since there even position 0 lies past the end.

@@ -1,7 +1,7 @@
 /*
  * Renders exam entries as numbered bold rows, each with a date taken from the parallel fromdate
- * list at the same index, on alternating backgrounds. fromdate needs an entry for every item in
- * values, or getView fails with an index error for the missing positions.
+ * list at the same index, on alternating backgrounds. fromdate may be shorter than values: a row
+ * past its end keeps its number, name and background, and its date text is left empty.
  */
 package com.sellaza.school.navodaya;
 
@@ -29,7 +29,7 @@
 
     /**
      * Inflates a new view per call; the connectivity check only raises a toast and never stops the
-     * row from being filled.
+     * row from being filled. A position past the end of fromdate gets a row without a date.
      */
     @NonNull
     @Override
@@ -39,8 +39,13 @@
         String tvShow = getItem(position);
         TextView theTextView = (TextView) theView.findViewById(R.id.examType);
         TextView thefromdate = (TextView) theView.findViewById(R.id.from);
-        // Replaced in both branches below by the numbered form.
-        theTextView.setText(tvShow);
+        // position + 1 is computed before joining, so position 0 reads "1.   " followed by the
+        // item.
+        theTextView.setText(position+1+".   "+ tvShow);
+        // Passing null as the typeface applies bold to the default typeface rather than a
+        // chosen font.
+        theTextView.setTypeface(null, Typeface.BOLD);
+        thefromdate.setText(dateTextFor(position));
 
         //checking for network
         ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,20 +58,22 @@
         if (position % 2 == 1) {
             // Set the background color for alternate row/column
             theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            // position + 1 is computed before joining, so position 0 reads "1.   " followed by the
-            // item.
-            theTextView.setText(position+1+".   "+ tvShow);
-            thefromdate.setText("          Date:   "+ fromdate.get(position));
-            // Passing null as the typeface applies bold to the default typeface rather than a
-            // chosen font.
-            theTextView.setTypeface(null, Typeface.BOLD);
         } else {
             // Set the background color for alternate row/column
             theView.setBackgroundColor(Color.parseColor("#dedede"));
-            theTextView.setText(position+1+".   "+ tvShow);
-            thefromdate.setText("          Date:   "+ fromdate.get(position));
-            theTextView.setTypeface(null, Typeface.BOLD);
         }
         return theView;
     }
+
+    /**
+     * Returns the labelled date for a row, or an empty text when fromdate has no entry at that
+     * position. The label is left out too, so the row does not show "Date:" with nothing after it.
+     */
+    private String dateTextFor(int position) {
+        // Checked per row because the two lists are separate and can differ in length.
+        if (position >= fromdate.size()) {
+            return "";
+        }
+        return "          Date:   "+ fromdate.get(position);
+    }
 }
